The call decline templates entry in Settings works out whether the connected device supports it, yet tells callers that no capability check is needed. A screen that asks that question first never reaches the real answer. The hand wash and labs entries get this right, but only because two separate pieces of each entry happen to agree. An entry should state its device requirement once, and both answers should follow from it, so they cannot contradict each other. Which host feature each entry depends on must stay as it is. The debug message for the check may become uniform.

Two public methods describe device support for a settings entry. isCapabilitySupportCheckRequired() says whether the question needs asking, and isSettingSupported(context) answers it. At present they draw on unrelated sources: the first returns a boolean stored by the constructors, the second is whatever method body the entry happens to carry. Nothing ties the two together, so an entry can give one answer through the boolean and imply another through its override.

CALL_REJECT does exactly that. It overrides isSettingSupported to ask the host about feature 12, but it is built with the eight-argument constructor, which sets the boolean to false. Its own comment records the mismatch. The entry therefore holds a working check and at the same time advertises that there is nothing to check.

This matters because callers ask the boolean first. SettingsCardUIUtils evaluates setting.isCapabilitySupportCheckRequired() && setting.isSettingSupported(context), and SettingsCard also branches on isCapabilitySupportCheckRequired(). With a false first operand the && stops, so for CALL_REJECT that expression never gets as far as the feature 12 query.

HANDWASH and LABS are consistent today, but only by care. Each passes true as the tenth argument and separately overrides isSettingSupported with a host query, for feature 9 and feature 6 respectively. If someone passes true and forgets the override, the base method returns true without asking the host anything. If someone writes the override and forgets the argument, the result is the CALL_REJECT situation again.

The smallest remedy would be to give CALL_REJECT a view id of -1 and a trailing true. That corrects one entry and leaves the trap in place for the next one. The three overrides differ only in the feature number, the local variable name and the log wording, so the feature number is the only real information in them. I prefer to make that number the constructor argument and derive both answers from it.

So the ten-argument constructor takes an int, the required host feature, where it takes a boolean today. isCapabilitySupportCheckRequired() compares it with a sentinel, and the shared isSettingSupported performs the query that the overrides perform now, with the same HostManagerInterface and HostManagerUtils calls. HANDWASH and LABS then need no body at all. CALL_REJECT keeps its body, because its launch still has to put the call_reject message type into the intent.

The sentinel is -1, which matches how the enum already marks a missing view id or subtext. I avoid 0 because it could plausibly be a real feature number, whereas the ones used here are 6, 9 and 12. The sentinel has to be a compile-time constant: an enum constructor may not read an ordinary static field of its own type, but it may read a constant one. The entries themselves pass plain numbers, since naming a constant declared further down from their argument lists would be an illegal forward reference.

The constructors need attention too. Each of the three repeats the full list of assignments, and an int field left unassigned would be 0, which is not the sentinel. Every ungated entry would then claim to need feature 0. I could assign the sentinel in two more places, but delegation is safer: eight arguments pass -1 as the view id to the nine-argument form, which passes the sentinel to the ten-argument one. A single body then sets every field.

Take CALL_REJECT on a device where the host reports feature 12 as unsupported. Under the present lines isCapabilitySupportCheckRequired() gives false, while isSettingSupported gives false as well, if anybody asks. Under the new lines the first gives true and the second still gives false, so a caller that asks in the usual order learns that the entry does not apply. On a device with feature 12, the combined && expression goes from false to true.

Take ABOUT_BAND, built with nine arguments, as the ungated case. Its required feature is the sentinel, so isCapabilitySupportCheckRequired() stays false and isSettingSupported still logs that it should not have been called and returns true, without touching the host. Its view id still arrives through resId. An eight-argument entry such as WEATHER still reports -1 from getViewID(), now through delegation instead of the field initializer.

The change in CALL_REJECT's first answer is the one result a caller notices, and it is deliberate. It probably makes the settings list filter this entry the way it filters the other two. What SettingsCardUIUtils does once its condition holds still has to be checked for this entry, in case some code there already treats it specially and would now handle it twice.

The debug text also shifts. Today the three overrides write "call_reject: call reject settings: ", "handwash: isSettingSupported: " and "Labs: isSettingSupported: " before the result. With one shared method the prefix is the entry's display name, so the lines start with "Call Reject", "Handwash" and "Labs", each followed by ": isSettingSupported: ". The labs line comes out unchanged. These are Log.d messages, so I accept the uniform wording.

Several comments stop being true and have to move with the code. The enum's opening comment says that a device check is done by overriding, the isSettingSupported description tells authors to do so, and the comments on CALL_REJECT and LABS explain themselves by which constructor they use. I rewrite these to say that the requirement is given at construction, and I keep the feature number readable next to each gated entry.

A test should loop over values() and pin that isCapabilitySupportCheckRequired() is true for exactly CALL_REJECT, HANDWASH and LABS. With a stubbed host it should also confirm that these three ask for features 12, 9 and 6 and return the host's answer in both directions, and that any other entry returns true without a host call. A last assertion on getViewID(), expecting -1 for CALL_REJECT and HANDWASH and the menu id for LABS, guards the argument order, because the view id and the feature are now neighbouring ints that could be swapped silently.

@@ -27,8 +27,9 @@
 import com.samsung.android.modenplugin.util.HostManagerUtils;
 
 /**
- * Constants are listed in the order values() returns them. Entries that need runtime text, a
- * different launch or a device check override the methods below.
+ * Constants are listed in the order values() returns them. Entries that need runtime text or a
+ * different launch override the methods below. Entries that only some devices support pass the
+ * number of the host feature they need as the last constructor argument.
  */
 public enum Settings {
     NOTIFICATIONS("Notifications", SettingViewType.APP_DOUBLE_TEXT, NotificationMainFragment.class, false,
@@ -129,13 +130,12 @@
     },
 
     /**
-     * Shares log id 1204 with QUICK_RESPONSES. It is built with the eight-argument constructor, so
-     * isCapabilitySupportCheckRequired() is false for it, even though it overrides
-     * isSettingSupported.
+     * Shares log id 1204 with QUICK_RESPONSES. Supported only when the host reports feature 12 for
+     * the current device. It has no view id, hence the -1.
      */
     CALL_REJECT("Call Reject", SettingViewType.APP_SINGLE_TEXT, SAQuickMessageListActivity.class, false,
             R.string.setting_manage_call_decline_templates, -1, R.drawable.bend_home_settings_ic_settings_call_decline_messages_n,
-            1204L) {
+            1204L, -1, 12) {
         @Override
         public void openSecondLevelFragment(Context context) {
             Log.d(TAG, "openSecondLevelFragment: call_reject");
@@ -147,14 +147,6 @@
             });
         }
 
-        // Shown only when the host reports feature 12 for the currently connected device.
-        @Override
-        public boolean isSettingSupported(Context context) {
-            boolean callRejectCapabilitySupported = HostManagerInterface.getInstance()
-                    .isFeatureSupported(HostManagerUtils.getCurrentDeviceID(context), 12);
-            Log.d(TAG, "call_reject: call reject settings: " + callRejectCapabilitySupported);
-            return callRejectCapabilitySupported;
-        }
     },
 
     FIND_MY_BAND("Find my band", SettingViewType.APP_SINGLE_TEXT, HMFindMyWearableActivity.class, false,
@@ -167,16 +159,8 @@
      */
     HANDWASH("Handwash", SettingViewType.APP_SINGLE_TEXT, HandWashFragment.class, false,
             R.string.app_name_handwash, -1, R.drawable.gm_home_list_ic_hand_wash,
-            1216L, -1, true) {
-        // Shown only when the host reports feature 9 for the current device.
-        @Override
-        public boolean isSettingSupported(Context context) {
-            boolean handwashSupported = HostManagerInterface.getInstance()
-                    .isFeatureSupported(HostManagerUtils.getCurrentDeviceID(context), 9);
-            Log.d(TAG, "handwash: isSettingSupported: " + handwashSupported);
-            return handwashSupported;
-        }
-    },
+            // Supported only when the host reports feature 9 for the current device.
+            1216L, -1, 9),
 
     ACCOUNT_AND_CLOUD("Account and backup", SettingViewType.APP_SINGLE_TEXT, HMAccountAndCloudActivity.class, true,
             R.string.WS_ACCOUNT_AND_BACKUP_TMBODY, -1, R.drawable.home_settings_ic_accounts_backup,
@@ -259,21 +243,11 @@
     },
 
     /**
-     * Built with the ten-argument constructor, so isCapabilitySupportCheckRequired() is true for
-     * it.
+     * Supported only when the host reports feature 6 for the current device.
      */
     LABS("Labs", SettingViewType.APP_SINGLE_TEXT, LabsActivity.class, false,
             R.string.labs_title, -1, R.drawable.gm_settings_list_ic_labs,
-            2315L, R.id.menu_labs, true) {
-        @Override
-        public boolean isSettingSupported(Context context) {
-            // Shown only when the host reports feature 6 for the current device.
-            boolean labsSupported = HostManagerInterface.getInstance()
-                    .isFeatureSupported(HostManagerUtils.getCurrentDeviceID(context), 6);
-            Log.d(TAG, "Labs: isSettingSupported: " + labsSupported);
-            return labsSupported;
-        }
-    },
+            2315L, R.id.menu_labs, 6),
 
 
     ;
@@ -315,9 +289,17 @@
     private long mSALogEventId;
 
     /**
-     * Only the ten-argument constructor can set this to true.
-     */
-    private boolean isCapabilitySupportCheckRequired;
+     * Value of mRequiredFeature for entries that do not depend on a host feature. It must stay a
+     * compile-time constant, because an enum constructor reads it.
+     */
+    private static final int NO_REQUIRED_FEATURE = -1;
+
+    /**
+     * Number of the host feature the current device must support for this entry, or
+     * NO_REQUIRED_FEATURE. Both isCapabilitySupportCheckRequired and isSettingSupported are
+     * answered from it.
+     */
+    private int mRequiredFeature;
 
     /**
      * Default constructor for most of the settings options that are capability independent,
@@ -334,16 +316,9 @@
      */
     Settings(String name, SettingViewType settingViewType, Class layoutClass, boolean shouldDisplayWhenDisconnected,
              int textRes, int subTextRes, int iconRes, long saLogId) {
-        // viewID is not assigned here, so it keeps its initializer value -1.
-        this.mName = name;
-        this.mSettingViewType = settingViewType;
-        this.mSecondLvlLayoutClass = layoutClass;
-        this.mShouldDisplayWhenDisconnected = shouldDisplayWhenDisconnected;
-        this.mTextRes = textRes;
-        this.mSubTextRes = subTextRes;
-        this.mIconRes = iconRes;
-        this.mSALogEventId = saLogId;
-        this.isCapabilitySupportCheckRequired = false;
+        // -1 means that the settings option has no view id.
+        this(name, settingViewType, layoutClass, shouldDisplayWhenDisconnected,
+                textRes, subTextRes, iconRes, saLogId, -1);
     }
 
     /**
@@ -361,16 +336,8 @@
      */
     Settings(String name, SettingViewType settingViewType, Class layoutClass, boolean shouldDisplayWhenDisconnected,
              int textRes, int subTextRes, int iconRes, long saLogId, int resId) {
-        this.mName = name;
-        this.mSettingViewType = settingViewType;
-        this.mSecondLvlLayoutClass = layoutClass;
-        this.mShouldDisplayWhenDisconnected = shouldDisplayWhenDisconnected;
-        this.mTextRes = textRes;
-        this.mSubTextRes = subTextRes;
-        this.mIconRes = iconRes;
-        this.mSALogEventId = saLogId;
-        this.isCapabilitySupportCheckRequired = false;
-        this.viewID = resId;
+        this(name, settingViewType, layoutClass, shouldDisplayWhenDisconnected,
+                textRes, subTextRes, iconRes, saLogId, resId, NO_REQUIRED_FEATURE);
     }
 
     /**
@@ -385,10 +352,11 @@
      * @param iconRes                         icon res id for the settings option
      * @param saLogId                         saLog id to be logged when the settings option is clicked
      * @param resId                           view id of the settings option
-     * @param isCapabilitySupportCheckRequired capability check required or not
+     * @param requiredFeature                 number of the host feature the device must support,
+     *                                        NO_REQUIRED_FEATURE if there is none
      */
     Settings(String name, SettingViewType settingViewType, Class layoutClass, boolean shouldDisplayWhenDisconnected,
-             int textRes, int subTextRes, int iconRes, long saLogId, int resId, boolean isCapabilitySupportCheckRequired) {
+             int textRes, int subTextRes, int iconRes, long saLogId, int resId, int requiredFeature) {
         this.mName = name;
         this.mSettingViewType = settingViewType;
         this.mSecondLvlLayoutClass = layoutClass;
@@ -398,7 +366,7 @@
         this.mIconRes = iconRes;
         this.mSALogEventId = saLogId;
         this.viewID = resId;
-        this.isCapabilitySupportCheckRequired = isCapabilitySupportCheckRequired;
+        this.mRequiredFeature = requiredFeature;
     }
 
     /**
@@ -423,21 +391,29 @@
 
     /**
      * Returns true if setting option needs to be added on Settings Screen.
-     * Setting items that needs capability support check should override this.
+     * Setting items that need a capability support check pass the required host feature to the
+     * constructor; the host is asked about that feature for the current device.
      *
      * @param context Context to check capability of device
      * @return true if setting is supported or capability check not required else false
      */
     public boolean isSettingSupported(Context context) {
-        // The base method always returns true. It only logs when it is called on an entry that was
-        // not marked for a capability check. Entries that need a real check override it.
-        if (!isCapabilitySupportCheckRequired)
+        if (!isCapabilitySupportCheckRequired()) {
             Log.d(TAG, "isSettingSupported: capability check not required! This should not have been called!");
-        return true;
-    }
-
+            return true;
+        }
+        boolean supported = HostManagerInterface.getInstance()
+                .isFeatureSupported(HostManagerUtils.getCurrentDeviceID(context), mRequiredFeature);
+        Log.d(TAG, mName + ": isSettingSupported: " + supported);
+        return supported;
+    }
+
+    /**
+     * Returns true if the entry depends on a host feature, so that isSettingSupported has to be
+     * asked before the entry is used.
+     */
     public boolean isCapabilitySupportCheckRequired() {
-        return isCapabilitySupportCheckRequired;
+        return mRequiredFeature != NO_REQUIRED_FEATURE;
     }
 
     public boolean ismShouldDisplayWhenDisconnected() {
